MultiDraftBar is meant to be a thin view that hands its decisions to a presenter, but that is hard to see when reading it. The constructor runs view set-up, injection and presenter construction together, with an ordering rule that lives only in a comment in the middle. The window attach callback carries the whole one-shot layout listener inline. Please tidy both so that each reads as a short sequence of steps, and so that the presenter reference cannot be reassigned once built. Nothing may change for callers or for what the presenter receives, and when.

The bar describes itself as leaving every decision to MultiDraftBarPresenter, so its own code ought to be little more than set-up and forwarding. Two places work against that. The constructor inflates the layout, injects, binds the children and then spells out a six-argument presenter call, with a comment about ordering wedged between the first two steps. The attach callback forwards one event and then defines an anonymous class that forwards another and also manages its own removal. Neither is broken; both make a reader sort out several concerns at once.

In the constructor the real constraint is that injection finishes before the presenter is built, since the presenter is handed the injected fields. Today that rule sits above the injection call, while the code that would suffer from breaking it is further down, past the binding. I want the rule attached to the construction of the presenter, because that is what somebody is likely to move. So the constructor becomes two steps after the super call: set up the views, then create the presenter, and the warning about nulls belongs to the second.

I keep the order inside the view set-up exactly as it is: inflate, inject, bind. Binding needs the inflated children, so it cannot come before inflation. Whether it could swap places with injection is not a question worth opening here. The presenter call keeps its argument order too: bus, clock, data manager, session manager, the view, the adapter. The present wrapping of that call over three lines is uneven, and gathering it into one return statement makes the six arguments easier to check.

With a single assignment in the constructor, the presenter field can be final. It is private and nothing after construction should replace it, but the present declaration does not say so. Marking it final means a constructor path that forgets to assign it, or a later method that overwrites it, fails to compile. The one-argument constructor delegates to the two-argument one, so it needs no assignment of its own. Calling an instance method before a final field is set is legal Java; the only care needed is that the set-up step does not touch the presenter, and it does not.

The layout listener is the other half. Its registration is in the attach callback and its removal is one level deeper, inside the anonymous class, so the pair that makes it one-shot is split across two nesting levels. I prefer a small private inner class which both registers and removes itself. The attach callback then says that the presenter is told of the attach and that a first-layout listener is registered, and the explanation of why the width has to wait goes with the class that does the waiting.

I consider three alternatives and turn them down. Having the bar itself implement the listener interface would put a public onGlobalLayout method on the view, which widens its surface for no gain. Keeping one listener in a field and registering it on every attach looks cheaper, but it would alter the identity of what is registered: two attaches with no layout between them would then share one object, where today each has its own. A lambda does not fit either, because the listener must pass itself to the removal call, and inside a lambda this would mean the bar.

Taking an example, suppose the bar is attached and the first global layout gives it a width of 1080. Under the present lines the presenter gets onAttachedToWindow, then onGlobalLayout with 1080, and then the listener is removed, so a later layout at 720 during the same attachment is not reported. Under the new lines the sequence is the same: the attach call comes first, the listener is registered second, the callback passes 1080 and then removes itself, and 720 goes unreported.

If the bar is then detached and attached again while it is 720 wide, both versions create a fresh listener on the second attach and report 720 once. I also keep the order inside the callback, presenter first and removal second, so that if the presenter were to throw, the listener would still be registered, just as now. The observer is still looked up at each point of use and not held, since the one obtained at attach time may not be the one in force when the callback runs.

For callers nothing moves. DraftingFragment calls onResume on the bar, and its view binding looks the view up as a MultiDraftBar; the type, both constructors and that method keep their signatures. The injected and bound fields also keep their names and visibility, which matters because the code generated for injection and binding probably sets them directly.

Two small things follow. The import narrows to the listener interface, since the observer type is no longer named in the code. The comment at the top of the file says the first layout pass is forwarded along with the other events, which would send a reader looking for it among the callbacks, so it should point to the listener.

A test worth having would pin the attach sequence: the attach call before any width, exactly one width per attachment even when several layouts follow, and a new report after re-attaching. Because the presenter is built inside the constructor from injected objects, such a test probably has to run with a test injector and observe the presenter's effects indirectly. I would not open the constructor up just to make that easier; this is meant to leave behaviour alone.

@@ -2,8 +2,9 @@
  * Hosts the list of drafts and an arrow image, and leaves every decision to a
  * MultiDraftBarPresenter by acting as its MultiDraftView. The constructor inflates the layout,
  * injects dependencies and binds the child views, then builds the presenter from the injected
- * objects. Window attach and detach, the first layout pass and onResume are forwarded to the
- * presenter, which calls back into setLayoutManager, setAdapter and rotateArrow.
+ * objects. Window attach and detach and onResume are forwarded straight to the presenter; the
+ * first layout pass after each attach reaches it through FirstLayoutListener. The presenter calls
+ * back into setLayoutManager, setAdapter and rotateArrow.
  */
 package com.velrivel.draft.ui.multiplayer;
 
@@ -12,7 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,7 +37,7 @@
   @Inject MultiDraftBarAdapter adapter;
   @BindView(R.id.multi_draft_bar_recycler) RecyclerView recyclerView;
   @BindView(R.id.multi_draft_bar_arrow) ImageView arrow;
-  private MultiDraftBarPresenter presenter;
+  private final MultiDraftBarPresenter presenter;
 
   public MultiDraftBar(Context context) {
     this(context, null);
@@ -44,15 +45,24 @@
 
   public MultiDraftBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setUpViews(context);
+    presenter = createPresenter();
+  }
+
+  /** Inflates the layout into this view, fills the injected fields and binds the child views. */
+  private void setUpViews(Context context) {
     inflate(context, R.layout.layout_multi_draft, this);
-    // Injection has to finish before the presenter is built, because the presenter receives these
-    // fields and would otherwise be handed nulls.
     Injector.obtain(context).inject(this);
     ButterKnife.bind(this);
+  }
 
-    presenter = new MultiDraftBarPresenter(draftingBus, clock,
-        dataManager,
-        sessionManager, this, adapter);
+  /**
+   * Injection has to finish before this is called, because the presenter receives the injected
+   * fields and would otherwise be handed nulls.
+   */
+  private MultiDraftBarPresenter createPresenter() {
+    return new MultiDraftBarPresenter(draftingBus, clock, dataManager, sessionManager, this,
+        adapter);
   }
 
   /**
@@ -66,14 +76,7 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     presenter.onAttachedToWindow();
-    // Width is only known after layout, so the presenter is told it on the first global layout
-    // after each attach; the listener then removes itself, so it reports only once.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        presenter.onGlobalLayout(getWidth());
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+    new FirstLayoutListener().register();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -97,4 +100,20 @@
     arrow.setRotation(rotation);
   }
 
+  /**
+   * Width is only known after layout, so the presenter is told it on the first global layout after
+   * each attach. The listener then removes itself, so each instance reports only once.
+   */
+  private class FirstLayoutListener implements OnGlobalLayoutListener {
+
+    void register() {
+      getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override public void onGlobalLayout() {
+      presenter.onGlobalLayout(getWidth());
+      getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+  }
+
 }
